The elevator dialog refreshes its elevator list every second, and nothing can change that. The dialog already has a factory that takes an arguments bundle, but it never reads those arguments. A screen that wants a calmer refresh, or just a single snapshot of the elevators, has no way to ask for one.

The dialog should accept an optional refresh delay in milliseconds through its arguments, under a documented public key. A delay of zero or less should load the list only once. Dialogs created without arguments must keep refreshing every second, exactly as today.

Today each finished list load (loader id 291) posts a Runnable on mBiddingTextView. After a fixed 1000 ms that Runnable calls loadElevatorList again, unless the result code is EVEL_NO_SUPPORT. The delay is a literal, and the class comment says "one second later". Meanwhile newInstance(Bundle) stores the bundle with setArguments, but no code in the dialog calls getArguments. The factory suggests the dialog can be configured, yet nothing can actually be passed in.

The need comes straight from that gap. The polling interval is the one behaviour a caller would reasonably want to tune. A one-second loop means a fresh loader and a network round trip every second for as long as the dialog is open. Some screens may only want a slower pulse, or a single snapshot.

I will add a public key, ARG_REFRESH_INTERVAL, read as a long, plus a package-level DEFAULT_REFRESH_INTERVAL of 1000. The key has to be public because callers build the bundle themselves and must use that name. The value is read once in onCreate into mRefreshInterval, just before the first loadElevatorList. Reading it there, instead of on every result, keeps onLoadFinished free of bundle lookups. It also means the value is fixed for the life of the fragment, which fits a setting passed at creation. A small static readRefreshInterval handles the two fallbacks: null arguments, and arguments without the key.

I considered another option the code suggests: a setter, like setCallback. But a setter would not survive the fragment being recreated, while arguments do. Since newInstance(Bundle) already exists, arguments are the natural channel.

I treat a value of zero or less as "load once". The alternative, posting with a zero delay, would turn polling into a tight loop. Refusing non-positive values would leave no way to switch polling off. isRefreshEnabled wraps the mRefreshInterval > 0 test, and that test joins the existing EVEL_NO_SUPPORT check. The postDelayed call then passes mRefreshInterval instead of 1000. The inline comment about "every 1000 ms" and the class header comment both have to be corrected, and so does the onCreate comment that says every load schedules the next one.

Some examples. When the dialog is created as it is elsewhere in the program, with new ElevatorDialog() and no arguments, getArguments returns null and the interval stays 1000, so behaviour is unchanged. With putLong(ARG_REFRESH_INTERVAL, 5000), the current code still reloads after 1000 ms; the new code reloads after 5000 ms. With putLong(ARG_REFRESH_INTERVAL, 0), the current code polls every second; the new code loads once, shows the grid or the error text, and schedules nothing.

There is one consequence to document. The 292 result only writes key.elevator.called, and the button reflects it on the next successful, non-empty 291 result. With polling off, that next result never comes, so the button only changes if the host calls setBiddingView itself. The discovery screen already does that with the call result, so it is probably unaffected. Another edge: a value stored with putInt instead of putLong makes Bundle.getLong fall back to the default, so the Javadoc names the type. EVEL_NO_SUPPORT still stops polling regardless of the interval, and the getActivity check inside the Runnable stays as it is.

A test should cover readRefreshInterval. Null gives 1000, an empty bundle gives 1000, and a bundle with 5000L gives 5000. It should also check that an interval of 0 or -1 makes isRefreshEnabled false while 1 makes it true. On a device, a dialog shown with 0 should issue one 291 request and then go quiet. A dialog shown with no arguments should keep the one-second cadence.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows a live grid of elevator states and a button for calling an
  * elevator. It drives two loaders on the activity's LoaderManager through one callback object. Id
  * 291 fetches the elevator list, and after each result it schedules the next fetch one second
- * later. Id 292 is started by loadElevatorCall, and its result sets key.elevator.called in
+ * later, or after the delay given in the arguments; a delay of zero or less loads the list once.
+ * Id 292 is started by loadElevatorCall, and its result sets key.elevator.called in
  * AccountSettings to true on success or false on failure. That stored flag decides whether the
  * button looks idle with the dialog cancelable, or in progress with the dialog locked.
  */
@@ -39,6 +40,20 @@
         View.OnClickListener {
 
     public final static String TAG = ElevatorDialog.class.getCanonicalName();
+
+    /**
+     * Optional argument for {@link #newInstance(Bundle)}, stored with putLong: the delay in
+     * milliseconds between two elevator list refreshes. A value of zero or less turns the
+     * periodic refresh off, so the list is loaded only once.
+     */
+    public final static String ARG_REFRESH_INTERVAL = "arg.refresh.interval";
+
+    /**
+     * Refresh delay used when no interval is passed in the arguments.
+     */
+    final static long DEFAULT_REFRESH_INTERVAL = 1000;
+
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     TextView mBiddingTextView;
     GridView mStateGridView;
@@ -172,9 +187,11 @@
                     }
 
                     // 电梯数据刷新
-                    if (e.getCode() != ServiceException.SysErrorCode.EVEL_NO_SUPPORT) {
-                        // Polling repeats every 1000 ms for every result except EVEL_NO_SUPPORT.
-                        // The activity check skips reloads once detached.
+                    if (isRefreshEnabled()
+                            && e.getCode() != ServiceException.SysErrorCode.EVEL_NO_SUPPORT) {
+                        // Polling repeats after mRefreshInterval ms (1000 ms unless the arguments
+                        // set another value) for every result except EVEL_NO_SUPPORT. The activity
+                        // check skips reloads once detached.
                         mBiddingTextView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -182,7 +199,7 @@
                                     loadElevatorList();
                                 }
                             }
-                        }, 1000);
+                        }, mRefreshInterval);
                     }
                     break;
                 case 292:
@@ -212,7 +229,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
-        // Starts the first list load; each finished list load then schedules the next one.
+        mRefreshInterval = readRefreshInterval(getArguments());
+        // Starts the first list load; each finished list load then schedules the next one
+        // unless the refresh is turned off.
         loadElevatorList();
     }
 
@@ -284,6 +303,24 @@
         }
     }
 
+    /**
+     * Reads the refresh delay from the arguments. Missing arguments or a missing key give
+     * {@link #DEFAULT_REFRESH_INTERVAL}.
+     */
+    static long readRefreshInterval(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_REFRESH_INTERVAL)) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return arguments.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Whether a finished list load schedules the next one.
+     */
+    boolean isRefreshEnabled() {
+        return mRefreshInterval > 0;
+    }
+
     public void loadElevatorList() {
         if (getActivity() != null) {
             // Destroying and then initialising forces a new request. initLoader alone would reuse
